The travel request AI command always creates its bill under the app id tra and always sends the user to a mobile link with app=tra. A calling assistant that works inside another app has no way to say which app the bill and its link belong to. The class already declares names for a custParam block with an appId, but never reads them. The command should take the app id from the caller's custParam when one is supplied and is well-formed, and fall back to tra otherwise. Callers that send nothing must see exactly today's behaviour.

Today doAICommand validates the incoming parameters through ErAIService.preHandleData and turns them into bill data with parseAIObjectByKey. It then sets a local bizAppId to the fixed text "tra". That one value is written into the bill data under "appid" and is also appended to the mobile URL as the app parameter. So every bill made through this command belongs to tra, and every link opens in tra, whatever the caller's context.

The class already declares two constants, CUSTPARAM with the value "custParam" and BIZ_APPID with the value "appId", and neither is used anywhere in the method. They show the intended contract: the caller may send a custParam object among the command parameters, and that object may carry an appId. The gap is that nothing reads it. I want to wire those two names in and keep "tra" as the fallback, so the feature rests on names the class has already committed to rather than on a new parameter I make up.

I also want to pull apart the long body of doAICommand while I am in there. The failure branch and the success branch each build a ResponseModel inline. The failure branch reuses a variable called pkId to hold message text, and a comment has to apologise for that. The success branch assembles the URL, looks up the entity metadata and fills the UrlModel all in one block. Once the app id comes from input rather than a literal, the URL building is the part most worth naming on its own. So I move the failure text into buildSaveFailedResponse, the UrlModel into buildBillUrlResponse, and the URL string into buildMobileUrl. The orchestration in doAICommand then reads as validate, resolve app id, save, respond.

How custParam arrives is not certain. An AI command parameter map built from JSON will most likely hold a nested object as a Map. Some channels pass structured extras as a JSON string, though. I accept both. A Map is used as is. A String that starts with "{" is parsed with SerializationUtils.fromJsonString(json, Map.class), the same call executeSaveOperation already makes on the platform's reply. If that parse throws, I log it and fall back, because a malformed extra should not sink an otherwise valid bill request. Anything else, including absence, means "no custParam".

Once I have the map, the appId value is turned to text and trimmed. I accept it only if it matches \w+, meaning ASCII letters, digits and underscore. App ids are short codes, and the value is pasted straight into the query part of the URL after "&app=". A value containing "&", "#", a space or similar would produce a broken link, or one that carries extra parameters. Rejecting it and falling back to tra keeps the link well-formed without an encoding step. A rejected value is logged so the caller can find out why its id was ignored. An empty or whitespace-only value is treated the same as a missing one.

I considered percent-encoding the value with URLEncoder instead of restricting it. That would need a new import and the checked UnsupportedEncodingException, or the Charset overload, depending on the Java level. It would also still store an odd value into the bill's appid field. Validating up front keeps the bill data and the URL consistent, and both receive the same string.

I also considered removing custParam from params before parseAIObjectByKey, so that it cannot leak into the bill. parseAIObjectByKey probably maps only the keys that correspond to bill fields, so custParam is ignored there. Removing it would change what preHandleData and the parser see for callers that send it today. I leave params untouched and only read from it. bizData.put("appid", ...) still runs after parsing, so the resolved id overwrites anything the parser might have produced for that key, exactly as the literal did before.

Here are two examples. Take a request with no custParam whose save succeeds with successPkIds [42] on form F. Today the bill data gets appid "tra" and the URL is /mobile.html#/form/F_mob?billStatusValue=1&pkId=42&returnDefaultHome=true&isAI=true&app=tra. With the new lines, resolveBizAppId finds no custParam and returns DEFAULT_BIZ_APPID, so the data and the URL are identical. Now take the same request with custParam {"appId":"exp"}. Today it still yields app=tra and appid "tra". With the new lines, the bill data gets appid "exp" and the URL ends in &app=exp.

With custParam {"appId":"a&b"}, the new code logs the rejection and uses tra. Today that request yields tra as well, so nothing new can break there.

The failure path keeps its exact behaviour. buildSaveFailedResponse returns a text response holding the platform message, or the TripReqBillSaveApiPlugin_0 resource text when that message is null or empty. That is what the inline code did. The log line after it still prints ret.getMessage(). The pkId == null branch with TripReqBillSaveApiPlugin_4 stays inline and unchanged. The closing logic still moves responseData.getContent() into the message on failure. Since the texts are built the same way, the content it reads is the same.

On the success path, buildBillUrlResponse performs the same calls in the same order: EntityMetadataCache.getDataEntityType(formId), the display name's locale value as title, the URL, the TripReqBillSaveApiPlugin_2 content, and ResponseModel.createUrlResponse. Only the app segment of the URL can now differ, and only when a valid appId was supplied.

Several comments have to follow the change. The file header says the data is tagged with app id tra, and that becomes "the caller's app id from custParam, tra when none is given". The comment above bizAppId now explains where the value comes from. The example URL comment moves to buildMobileUrl and gains a second example showing a caller-supplied id. The remark about pkId holding text goes away along with that variable.

The test harness runs the plugin by class name with a parsed JSON input. Existing inputs without custParam keep producing tra, so those runs should return what they return today. A new case should send custParam as an object with appId "exp" and check that the returned URL ends in app=exp. Another should send custParam as a JSON string with the same content and expect the same result. It would also pin down the fallbacks: an appId with a character outside \w, a blank appId, and a custParam string that is not valid JSON. Each of these should still save the bill and link with app=tra.

The query override for bd_admindivision and bd_currency is unrelated to the app id and stays as it is. So do executeSaveOperation, which dispatches to the form's own app from FormService.getAppId(formId), and parsePkId. The resolved bizAppId only labels the bill and the link; it does not change where the save is dispatched. That keeps the platform call identical for every caller.

@@ -1,7 +1,8 @@
 /*
  * Creates a travel request bill from an AI command's parameters and replies with a link to open it
  * on mobile. doAICommand validates the parameters through ErAIService, converts them to bill data,
- * tags the data with app id tra, and saves it by dispatching the save operation of OperationWebApi
+ * tags the data with the caller's app id from custParam (tra when none is given), and saves it by
+ * dispatching the save operation of OperationWebApi
  * in the form's own app. The first saved primary key goes into a mobile form URL; failures become
  * text explaining why. The query override rewrites filters for administrative division and
  * currency lookups before running the platform query.
@@ -39,6 +40,7 @@
     private static final Log logger = LogFactory.getLog(TripReqBillSaveApiPlugin.class);
     private final static String CUSTPARAM = "custParam";
     private final static String BIZ_APPID = "appId";
+    private final static String DEFAULT_BIZ_APPID = "tra";
 
 
     @Override
@@ -57,8 +59,9 @@
             return;
         }
         Map bizData = parseAIObjectByKey(params);
-        // The same app id is stored in the bill data and appended to the URL as its app parameter.
-        String bizAppId = "tra";
+        // The app id is taken from the caller's custParam when it carries a usable appId, otherwise
+        // tra. The same app id is stored in the bill data and appended to the URL as its app parameter.
+        String bizAppId = resolveBizAppId(params);
         String formId = this.getFormId();
         bizData.put("appid", bizAppId);
         String jsondata = SerializationUtils.toJsonString(bizData);
@@ -66,12 +69,8 @@
         ResponseModel responseData;
         if (!ret.getSuccess()) {
             // On a failed save, the platform message becomes the reply, or a default text when
-            // that message is empty; despite its name, the variable holds text here.
-            String pkId = ret.getMessage();
-            if (pkId == null || pkId.isEmpty()) {
-                pkId = ResManager.loadKDString("业务平台创建表单失败。", "TripReqBillSaveApiPlugin_0", "fi-er-business", new Object[0]);
-            }
-            responseData = ResponseModel.createTextResponse(pkId);
+            // that message is empty.
+            responseData = buildSaveFailedResponse(ret.getMessage());
             logger.info("创建表单失败。Message:{}", ret.getMessage());
         } else {
             String pkId = this.parsePkId(ret);
@@ -82,17 +81,7 @@
                 ret.setSuccess(false);
                 logger.info("创建表单失败。Message:{}", ret.getMessage());
             } else {
-                // E.g. formId F and pkId 42 give
-                // /mobile.html#/form/F_mob?billStatusValue=1&pkId=42&returnDefaultHome=true&isAI=true&app=tra.
-                StringBuilder url = new StringBuilder("/mobile.html#/form/").append(formId).append("_mob").append("?");
-                url.append("billStatusValue=1&").append("pkId=").append(pkId);
-                url.append("&returnDefaultHome=true&isAI=true&app=").append(bizAppId);
-                UrlModel urlModel = new UrlModel();
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formId);
-                urlModel.setTitle(dataEntityType.getDisplayName().getLocaleValue());
-                urlModel.setUrl(url.toString());
-                urlModel.setContent(ResManager.loadKDString("单据已生成，您可以登录PC端修改或提交。", "TripReqBillSaveApiPlugin_2", "fi-er-business", new Object[0]));
-                responseData = ResponseModel.createUrlResponse(urlModel);
+                responseData = buildBillUrlResponse(formId, pkId, bizAppId);
             }
         }
         // Only a success carries the response model as data. On failure its text, followed by the
@@ -108,6 +97,34 @@
         // 记录方法执行结束时间并计算出总的执行时间
         long endTime = System.currentTimeMillis();
         logger.info("結束doAICommand方法，总共执行时间：{}", endTime - startTime);
+    }
+
+    private ResponseModel buildSaveFailedResponse(String message) {
+        // The platform message is kept as the reply text; an empty one falls back to the default.
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = ResManager.loadKDString("业务平台创建表单失败。", "TripReqBillSaveApiPlugin_0", "fi-er-business", new Object[0]);
+        }
+        return ResponseModel.createTextResponse(text);
+    }
+
+    private ResponseModel buildBillUrlResponse(String formId, String pkId, String bizAppId) {
+        UrlModel urlModel = new UrlModel();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(formId);
+        urlModel.setTitle(dataEntityType.getDisplayName().getLocaleValue());
+        urlModel.setUrl(buildMobileUrl(formId, pkId, bizAppId));
+        urlModel.setContent(ResManager.loadKDString("单据已生成，您可以登录PC端修改或提交。", "TripReqBillSaveApiPlugin_2", "fi-er-business", new Object[0]));
+        return ResponseModel.createUrlResponse(urlModel);
+    }
+
+    private String buildMobileUrl(String formId, String pkId, String bizAppId) {
+        // E.g. formId F, pkId 42 and the default app id give
+        // /mobile.html#/form/F_mob?billStatusValue=1&pkId=42&returnDefaultHome=true&isAI=true&app=tra;
+        // a caller app id exp ends the same URL in app=exp instead.
+        StringBuilder url = new StringBuilder("/mobile.html#/form/").append(formId).append("_mob").append("?");
+        url.append("billStatusValue=1&").append("pkId=").append(pkId);
+        url.append("&returnDefaultHome=true&isAI=true&app=").append(bizAppId);
+        return url.toString();
     }
 
     private ApiResult executeSaveOperation(String formId, String data) {
@@ -127,6 +144,51 @@
         if (data instanceof Map) {
             List pkIds = (List) ((Map) data).get("successPkIds");
             return (pkIds != null && !pkIds.isEmpty()) ? pkIds.get(0).toString() : null;
+        }
+        return null;
+    }
+
+    private String resolveBizAppId(Map params) {
+        // The caller may name its app through custParam.appId; only a plain code of letters,
+        // digits and underscores is taken, since it is stored as appid and placed in the URL.
+        Map custParam = readCustParam(params);
+        if (custParam == null) {
+            return DEFAULT_BIZ_APPID;
+        }
+        Object appId = custParam.get(BIZ_APPID);
+        if (appId == null) {
+            return DEFAULT_BIZ_APPID;
+        }
+        String text = appId.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BIZ_APPID;
+        }
+        if (!text.matches("\\w+")) {
+            logger.info("custParam中appId格式不合法，使用默认应用。appId:{}", text);
+            return DEFAULT_BIZ_APPID;
+        }
+        return text;
+    }
+
+    private Map readCustParam(Map params) {
+        // custParam may arrive as a nested object or as a JSON object string; anything else,
+        // or a string that cannot be parsed, counts as absent.
+        if (params == null) {
+            return null;
+        }
+        Object custParam = params.get(CUSTPARAM);
+        if (custParam instanceof Map) {
+            return (Map) custParam;
+        }
+        if (custParam instanceof String) {
+            String json = ((String) custParam).trim();
+            if (json.startsWith("{")) {
+                try {
+                    return SerializationUtils.fromJsonString(json, Map.class);
+                } catch (RuntimeException ex) {
+                    logger.info("custParam无法解析，使用默认应用。custParam:{}", json);
+                }
+            }
         }
         return null;
     }
